The drama detail pager silently ignores a download request made before its header has been inflated. Tapping download at that moment does nothing and gives no feedback, and the user has to tap again later. The request should instead be remembered and the download options should open once the header with its extra card is in place, and only once. A remembered request belongs to the drama being shown. If the pager is switched to a different drama before the options open, the request should be dropped rather than opening for the wrong drama.

Right now `startDownload` only acts when `mHeaderViewHolder` is non-null. That holder is built inside `getHeaderLayout` the first time the header is inflated. The comment in `startDownload` says so openly: a call made earlier does nothing. The user's tap is simply lost. The header is created lazily on purpose, either through `getHeaderView` or through the fragment reaching into `getHeaderLayout`, so there is a real window in which this can happen. Nothing in the pager records that the request was made.

What I want is a small deferral. The pager keeps a boolean `mPendingDownload`. `startDownload` sets it when there is no holder yet. When the holder already exists, the call behaves as today and clears the flag, so an older pending request cannot fire a second time.

Where the deferred request gets honoured matters. The obvious spot is `getHeaderLayout`, right after the holder is built. But the view has only just been inflated there. It is not attached yet and the extra card has probably not been bound to anything. Calling `showDownloadOptions` at that point could open options on a card with no window. Instead I post a `showPendingDownload` call to `mHeaderView`. A view that is not attached queues posted runnables until it is attached, so the options open once the header is really on screen. If the view is already attached, the options open on the next loop pass.

`showPendingDownload` checks the flag again when it runs and clears it before calling the card. Two cases depend on this. First, a `startDownload` that runs after inflation but before the posted runnable would otherwise open the options twice. The direct path clears the flag, so the runnable sees false and stops. Second, a drama change in between must cancel the request, and re-checking the flag at run time is what makes that cancel hold.

Then there is drama switching. `requestRefresh` replaces `mData` and reloads page 1 for the new id. A pending download was asked for the drama on screen at the time, so it should not survive a switch to another drama. I compare the ids the same way `getRequestParams` builds them, with `String.valueOf(...getData())`, so a refresh of the same drama keeps the request. If no drama was set yet (`mData` is null), I keep the flag. A download tapped before any data arrives can only mean the drama that is about to be shown. A refresh with a null item counts as leaving the current drama and drops the request. The comparison runs before `mData` is overwritten, because afterwards both sides would be equal.

I rejected an alternative: forcing inflation from inside `startDownload` by calling `getHeaderLayout()` and then opening the options at once. That would still act on an unattached, unbound card. It would also change when the header gets inflated, which callers may rely on. The flag plus a post keeps inflation timing exactly as it is.

Two examples. On a fresh pager, `startDownload()` runs before the header exists. Today nothing happens. With the change, `mPendingDownload` becomes true. The first `getHeaderLayout()` inflates the header, builds the holder and posts the call. Once the header is attached, `showDownloadOptions` runs exactly once and the flag goes back to false. In the second example, the pager shows drama id 123 with no header yet, the user taps download, and then `requestRefresh` arrives with id 456. "123" differs from "456", so the flag is cleared, and when the header appears no options open. If the refresh had carried 123 again, the request would be kept.

The header-present path is unchanged for callers: `startDownload` still opens the options immediately. A test should pin four things: a call before inflation leads to a single `showDownloadOptions` after attach; a call after inflation opens immediately without a later duplicate; a refresh to a different id cancels the pending request; and a refresh to the same id or a first refresh keeps it. The class comment has to be updated, because it currently says an early call is dropped.

@@ -3,7 +3,8 @@
  * The header holds the info, tags, episode and extra cards. Nothing loads until requestRefresh
  * supplies a CardItemData, whose data goes out as the id parameter. Each response item becomes a
  * card of type 802. Pull-to-refresh is off and load more is on. The header is inflated lazily once
- * and kept, so startDownload reaches the extra card only after getHeaderView has run.
+ * and kept. A startDownload made before the header exists is remembered and shown once the header
+ * is attached; switching to another drama first drops it.
  */
 package com.galvivo.module.player;
 
@@ -42,6 +43,9 @@
     private CardItemData mData;
     private HeadViewHolder mHeaderViewHolder;
     private View mHeaderView;
+    // Set when startDownload is called before the header holder exists; consumed once the header
+    // is attached, or dropped when requestRefresh moves to another drama.
+    private boolean mPendingDownload;
 
     public MovieDetailPager(Context context) {
         super(context);
@@ -76,8 +80,23 @@
         if (mHeaderView == null) {
             mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.movie_detail_pager_header,null);
             mHeaderViewHolder = new HeadViewHolder(mHeaderView);
+            if (mPendingDownload) {
+                // Posted so the options open only after the header is attached and in place.
+                mHeaderView.post(this::showPendingDownload);
+            }
         }
         return mHeaderView;
+    }
+
+    /**
+     * Opens the download options for a request remembered before the header existed, unless it
+     * was already handled or cancelled in the meantime.
+     */
+    private void showPendingDownload() {
+        if (mPendingDownload && mHeaderViewHolder != null) {
+            mPendingDownload = false;
+            mHeaderViewHolder.extraCard.showDownloadOptions();
+        }
     }
 
     @Override
@@ -148,6 +167,12 @@
     }
 
     public void requestRefresh(CardItemData data) {
+        // A remembered download belongs to the drama shown when it was asked for; keep it for a
+        // first drama or the same id, drop it when switching to another one.
+        if (mData != null && (data == null
+                || !String.valueOf(data.getData()).equals(String.valueOf(mData.getData())))) {
+            mPendingDownload = false;
+        }
         mData = data;
         // Rebinds the rows already shown, then loads page 1 for the new id.
         mListHelper.getRecyclerAdapter().notifyDataSetChanged();
@@ -161,10 +186,13 @@
     }
 
     public void startDownload() {
-        // mHeaderViewHolder stays null until the header is inflated, so a call made earlier does
-        // nothing.
+        // mHeaderViewHolder stays null until the header is inflated, so a call made earlier is
+        // remembered and shown once the header is attached.
         if (mHeaderViewHolder != null) {
+            mPendingDownload = false;
             mHeaderViewHolder.extraCard.showDownloadOptions();
+        } else {
+            mPendingDownload = true;
         }
     }
 
